A category's background and font colours are kept as raw strings exactly as they arrive. Every screen that paints a category tile has to parse them itself and decide what to do when a colour is missing or malformed. When only a background colour is supplied, the text colour is left to guesswork. I would like the category itself to give its colours as ready-to-use ARGB integers, with a caller-chosen fallback for absent or unparsable values. It should also give a readable text colour that contrasts with the background when no font colour is set. The stored strings, the serial format and the CategoryItem conversion must stay as they are.

Today CategoryLocal holds backgroundColor and fontColor as plain nullable Strings. The serializer reads them from background_color and font_color through a nullable StringSerializer and writes them back the same way. Nothing checks the contents, so "#1E88E5", "1e88e5", "#FFF", "blue" and the empty string all arrive and are stored alike. toCategoryItem then hands the same strings on unchanged. Any code that turns a category into pixels has to repeat the same parsing and fallback logic, and copies of that logic tend to drift apart.

The gap is real and belongs to this class. The colours are part of the category record, and the class already documents that each optional field becomes null when its key is absent. So a caller knows it may get null, but not what to do then. A further awkward case is font_color missing while background_color is present. The caller then has no good default, because a fixed black or white can vanish on some backgrounds.

I want to add typed read-only accessors that sit beside the raw fields and leave them untouched. There is one accessor for the background and one for the font colour. Each takes the fallback ARGB value to use when the string is null or cannot be parsed. A third accessor gives a readable text colour: it uses the font colour when that parses, and otherwise picks opaque black or opaque white by the brightness of the resolved background. The actual parsing is one method on Companion. That way code which only has a bare string, such as code working from a CategoryItem, can reuse the same rules without building a CategoryLocal.

I considered normalising the strings during deserialize instead. That would change what a round trip gives back, and saved data or the server may rely on the exact string. It would also break the promise that the mask-taking constructor only maps absent optional fields to null. It would change toString and equals results for existing inputs too. Parsing on demand keeps the stored format, the serial keys, the constructors and the CategoryItem conversion exactly as they are.

I also considered adding int fields beside the strings. Those fields would either enter the descriptor or need marking as transient, and equals and hashCode would have to decide whether they count. Computing on read is cheap for a handful of hex digits, and it keeps the class a plain value with eight fields.

The parsing rules are as follows. Surrounding whitespace is trimmed and one optional leading '#' is dropped. The remaining text must be exactly 3, 6 or 8 hex digits, read with Character.digit(c, 16) so both cases are accepted. Three digits are the short form: each digit doubles, so "#FFF" means FFFFFF. Six digits are RRGGBB and get full alpha. Eight digits are AARRGGBB, which is the usual order for ARGB integers. Any other length, or any non-hex character, returns the fallback rather than throwing, because a bad colour from the server should never break rendering.

For the short form, each digit adds eight bits, computed as (result << 8) | (digit << 4) | digit. Three digits therefore fill the low 24 bits, and opaque alpha is OR-ed in the same way as for six digits. For eight digits, the shifts fill all 32 bits. The top bits overflowing into the sign is fine for an ARGB int, so "#80FF0000" gives 0x80FF0000, a negative int.

Here are some examples. "#1E88E5" gives 0xFF1E88E5. "1e88e5" without the hash gives the same value. " #fff " gives 0xFFFFFFFF. "blue" has four characters, so it falls back, and so do "#12345G" and a bare "#". A null background_color is already null in the object and also gives the fallback. None of this changes what the fields hold: backgroundColor stays "1e88e5" or "blue" exactly as decoded.

For the readable text colour I use the common weighted brightness (299 R + 587 G + 114 B) / 1000 on the resolved background. The threshold is 128: at or above it the text is black, below it white. The alpha of the background is ignored, since it says nothing about how light the colour is. Take a category with background_color "#1E88E5" and no font_color. The present lines give backgroundColor "#1E88E5" and fontColor null, and the caller must invent a text colour. With the new accessor, R=30, G=136 and B=229 give 8970 + 79832 + 26106 = 114908. Divided by 1000 that is 114, below 128, so the text colour is opaque white 0xFFFFFFFF. If font_color "#000000" were present, the accessor would return 0xFF000000 whatever the background.

The readable-colour accessor takes a background fallback, not a text fallback. The text fallback follows from the background, so what the caller really needs to supply is the tile colour to assume when background_color is missing. With a fallback of opaque white and no colours at all, the brightness is 255, so the text comes out black.

I keep the two opaque constants private on the outer class, so no new public surface appears beyond the accessors and the Companion parser. The Companion method is public because its purpose is reuse. In the Companion parser I write the alpha mask as a literal with a comment rather than borrowing the outer constant, since there it means "opaque alpha" and not "black".

Some comments need updating. The header comment describes what the class holds and how it serializes; I extend it with one sentence saying the colours can also be read as ARGB integers, and I leave everything it already states untouched. I also add a short comment on backgroundColor noting that both colour fields keep the raw text and point to the typed accessors. No existing comment becomes false: toCategoryItem still passes the raw strings, and the serializer comments are unaffected.

Callers that exist today are unaffected. The round-trip test builds a CategoryLocal through the serializer from JSON with snake-case colour keys and gets exactly the same object as before. No constructor, field, key or serializer changes. The new methods read fields and do not touch the descriptor, childSerializers, deserialize or serialize, so indices 0 to 7 stay aligned.

A test should pin down the following. It should cover the 3, 6 and 8 digit forms, with and without '#', in mixed case and with surrounding spaces. Each rejection path should return the given fallback: null, empty, wrong length, non-hex character and a lone '#'. For contrast, it should check the "#1E88E5" background giving white text, a light background such as "#FFEB3B" giving black, and an explicit font colour winning over the contrast rule. It should also check that a malformed font colour falls back to the contrast choice and does not throw.

@@ -6,7 +6,9 @@
  * tracks which of the eight elements arrived in a bit mask. The mask-taking constructor throws
  * unless id, rootId, parentId and name are present, and it sets every absent optional field to
  * null. Encoding omits null optional fields unless the format requests defaults, and
- * toCategoryItem copies all eight values into a CategoryItem.
+ * toCategoryItem copies all eight values into a CategoryItem. The two colours can also be read as
+ * ARGB integers, with a caller-given fallback for absent or malformed values and a contrasting
+ * text colour when no font colour is set; the stored strings are never changed by this.
  */
 package com.zenrezo.core.data.db.entities.catalog;
 
@@ -38,6 +40,10 @@
 public final class CategoryLocal {
     public static final Companion Companion = new Companion();
 
+    // Opaque text colours chosen by readableFontColorArgb when font_color is absent or malformed.
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     public final long id;
     /**
      * rootId and parentId are plain longs: input must supply them, and they can never be null.
@@ -51,6 +57,10 @@
      * cannot be told apart afterwards.
      */
     public final List<Long> commerces;
+    /**
+     * backgroundColor and fontColor keep the raw text exactly as decoded; backgroundColorArgb,
+     * fontColorArgb and readableFontColorArgb give them as ARGB integers without altering them.
+     */
     public final String backgroundColor;
     public final String fontColor;
 
@@ -100,6 +110,37 @@
      */
     public final CategoryItem toCategoryItem() {
         return new CategoryItem(id, rootId, parentId, name, imageUrl, commerces, backgroundColor, fontColor);
+    }
+
+    /**
+     * Returns backgroundColor as an ARGB integer, or fallback when it is null or cannot be parsed.
+     * The accepted forms are those of Companion.parseColor.
+     */
+    public final int backgroundColorArgb(int fallback) {
+        return Companion.parseColor(backgroundColor, fallback);
+    }
+
+    /**
+     * Returns fontColor as an ARGB integer, or fallback when it is null or cannot be parsed.
+     */
+    public final int fontColorArgb(int fallback) {
+        return Companion.parseColor(fontColor, fallback);
+    }
+
+    /**
+     * Returns fontColor when it parses; otherwise opaque black or opaque white, whichever reads
+     * better on the resolved background. backgroundFallback is the background assumed when
+     * backgroundColor is null or malformed. Brightness is (299 R + 587 G + 114 B) / 1000 and
+     * values of 128 and above count as light; the background alpha is ignored.
+     */
+    public final int readableFontColorArgb(int backgroundFallback) {
+        int background = backgroundColorArgb(backgroundFallback);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int contrast = brightness >= 128 ? OPAQUE_BLACK : OPAQUE_WHITE;
+        return fontColorArgb(contrast);
     }
 
     @Override
@@ -339,5 +380,42 @@
         public final KSerializer<CategoryLocal> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a colour string into an ARGB integer. Surrounding whitespace and one leading '#'
+         * are ignored; the rest must be 3 (RGB, each digit doubled), 6 (RRGGBB) or 8 (AARRGGBB)
+         * hex digits in either case. The 3 and 6 digit forms are fully opaque. Null, any other
+         * length or a non-hex character gives fallback; this never throws.
+         */
+        public final int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return fallback;
+            }
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                if (length == 3) {
+                    result = (result << 8) | (digit << 4) | digit;
+                } else {
+                    result = (result << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                // Opaque alpha for the forms that carry no alpha digits.
+                result |= 0xFF000000;
+            }
+            return result;
+        }
     }
 }
